The start-up tests check the version-5 upgrade with only one hand-written favourite. An upgrade that kept just the first row, or one that invented rows on an empty install, would still pass. The database-writing code sits inline in that one test, so further upgrade cases would mean copying it.

Wanted:
- upgrade cases for a version-5 install with several favourites and with none, each returning exactly the rows it had;
- a case showing that a city picked on first start is remembered: the next start skips the city list and opens the main screen for that city.

The version-5 test opens abbusV2.db through SQLiteDatabase. It creates the old favorite and favorite_data tables, inserts one favourite with id 1 and hash 'h' plus its XML data row, and sets user version 5. It then asks getBusDataManager().queryFavorites for an empty map and null, and expects a count of 1. That pins down one thing only: a single row survives. The upgrade probably walks the old rows and copies them or their data. A loop that stopped after the first row, or one that merged rows by hash, would still give a count of 1 here. The test also never covers an install whose favourite tables are empty, where the right answer is 0.

The first thing I want is to stop the fixture from being tied to that one test. I will pull the table creation, the inserts and setVersion(5) into a private static helper, writeVersionFiveDatabase, that takes the favourite titles as varargs. Each title becomes one favorite row and one favorite_data row. The existing test then calls it with "西单", and the new cases call it with two titles or none.

I considered a second copy of the inline block with a second INSERT. The file already duplicates small setup, such as the setLastCity and setGuidePageShown pairs, but the CREATE statements are long and must match exactly between cases. A copy that drifted would test a different schema without anyone noticing, so a helper is the safer choice.

Inside the helper the id, the hash, the title and the query_index for favorite, and the ids and the XML string for favorite_data, go in through bound arguments. The existing comment explains that binding keeps the XML's quotes and brackets out of the SQL text. That reason now covers the titles too, so the comment moves into the loop. The XML wraps each title in the same TransferJ/count/stat/statName shape as today, so every data row looks like a transfer favourite.

The single-row case changes slightly. For index 0 the row is id 1, type 2, title 西单, empty subtitle, city 北京, created 0 and query_index 0, as before, and the data row is id 1 with favorite_id 1 and the same XML. The hash becomes "h1" instead of 'h'. I want distinct hashes per row so that an upgrade keyed on hash cannot fold two fixtures into one. Nothing in the test reads the hash, and the query result it checks stays a count of 1.

Here is what each input gives. With ("西单", "王府井") the file holds favorite ids 1 and 2 with hashes h1 and h2, data rows pointing at favorite_id 1 and 2, and version 5. The new test expects queryFavorites(new HashMap, null) to return 2. Today no test writes such a file at all. With no titles the tables exist but are empty, and the expected count is 0. All three upgrade tests close their cursor as the existing one does.

Robolectric gives each test a fresh application, so the database written in one case probably does not leak into the next. The helper still relies on openOrCreateDatabase on a path nobody has opened yet in that test. It also calls mkdirs on the parent first, as the current code does.

The second gap concerns boot. The first test picks 上海 and checks that getCity() returns it. The only evidence that the choice sticks is that getter, read in the same session. The third test shows that a saved last city plus setGuidePageShown(false) leads boot to MainActivity, but there the city is set through setLastCity directly, never through the city list. I will add a test that goes through the list and then starts the app again:
- Boot, assert the first screen is a SwitchCityActivity (otherwise chooseCity would fail on a missing view rather than on a clear assertion), and assert that picking 上海 lands on MainActivity.
- Call setGuidePageShown(false), as the other tests do when they want to skip the guide.
- Boot again and assert MainActivity, getCity() equal to 上海, and 上海 among the visible texts.

If the list only set the city for the running session, the second boot would fall back to SwitchCityActivity, and the first assertion after it would fail. I leave the guide flag handling as the other tests use it and do not assert which screen the second boot shows before that flag is set. The third test already covers the guide screen.

The class header says one test writes an old version-5 database. After this, three tests do so with a chosen number of favourites, and two tests boot twice. I will correct that sentence so the header matches the file. No existing assertion is dropped or loosened: the single-favourite test still expects exactly 1, and the first test is untouched. No helper used from elsewhere changes, because only boot and chooseCity are called, the same way as now.

@@ -2,8 +2,9 @@
  * Robolectric tests that start the app from its launcher intent and follow it screen by screen,
  * against the server Host starts before each test. Each step hands the current activity to
  * Host.settle and checks the type and texts of the activity it returns. Saved city and guide flags
- * are set through the favourite manager to pick which screen boot opens. One test writes an old
- * version-5 database file and queries the favourites through the data manager.
+ * are set through the favourite manager to pick which screen boot opens, and one test boots twice
+ * to check that a city picked from the list is remembered. Some tests write an old version-5
+ * database file with a chosen number of favourites and query them through the data manager.
  */
 package com.draronia.abbus.bus;
 
@@ -69,6 +70,32 @@
 		assertEquals(1, list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		return Host.settle(cityList);
+	}
+
+	/**
+	 * Writes abbusV2.db by hand as a version-5 install left it: the old favorite and favorite_data
+	 * tables, one transfer favourite in 北京 per title with its XML data row, and user version 5.
+	 * Each favourite gets its own id and hash, so no two rows look alike to the upgrade.
+	 */
+	private static void writeVersionFiveDatabase(String... titles) {
+		File path = AbbusApplication.getInstance().getDatabasePath("abbusV2.db");
+		path.getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+		old.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT NOT NULL, type INTEGER NOT NULL,"
+				+ " title TEXT, subtitle TEXT, city TEXT NOT NULL, created INTEGER NOT NULL, query_index INTEGER)");
+		old.execSQL("CREATE TABLE favorite_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_id INTEGER NOT NULL,"
+				+ " city TEXT NOT NULL, data TEXT NOT NULL)");
+		for (int i = 0; i < titles.length; i++) {
+			int id = i + 1;
+			// The data column holds XML for a transfer favourite; binding it and the title as
+			// arguments keeps their quotes and brackets out of the SQL text.
+			old.execSQL("INSERT INTO favorite VALUES (?, ?, 2, ?, '', '北京', 0, ?)",
+					new Object[] { id, "h" + id, titles[i], i });
+			old.execSQL("INSERT INTO favorite_data VALUES (?, ?, '北京', ?)",
+					new Object[] { id, id, "<TransferJ><count>1</count><stat><statName>" + titles[i] + "</statName></stat></TransferJ>" });
+		}
+		old.setVersion(5);
+		old.close();
 	}
 
 	/**
@@ -94,6 +121,20 @@
 		assertEquals("上海", AbbusApplication.getInstance().getFavoriteManager().getCity());
 		TabHost tabs = ((MainActivity) screen).getTabHost();
 		assertTrue(tabs.getTabWidget().getTabCount() >= 4);
+		assertTrue(Host.visibleTexts(screen).toString(), Host.visibleTexts(screen).contains("上海"));
+	}
+
+	@Test
+	public void aCityChosenFromTheListIsKeptForTheNextStart() throws Exception {
+		// The city comes from the list, not from setLastCity, so the second boot only skips the
+		// list if picking it was stored.
+		Activity screen = boot();
+		assertTrue(screen instanceof SwitchCityActivity);
+		assertTrue(chooseCity(screen, "上海") instanceof MainActivity);
+		AbbusApplication.getInstance().getFavoriteManager().setGuidePageShown(false);
+		screen = boot();
+		assertTrue(screen instanceof MainActivity);
+		assertEquals("上海", AbbusApplication.getInstance().getFavoriteManager().getCity());
 		assertTrue(Host.visibleTexts(screen).toString(), Host.visibleTexts(screen).contains("上海"));
 	}
 
@@ -167,22 +208,8 @@
 
 	@Test
 	public void anUpdateFromAVersionFiveInstallKeepsTheFavourites() throws Exception {
-		// Writes abbusV2.db by hand with the old favorite and favorite_data tables, one favourite
-		// row and user version 5. The query below must still find that row.
-		File path = AbbusApplication.getInstance().getDatabasePath("abbusV2.db");
-		path.getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-		old.execSQL("CREATE TABLE favorite (_id INTEGER PRIMARY KEY AUTOINCREMENT, hash TEXT NOT NULL, type INTEGER NOT NULL,"
-				+ " title TEXT, subtitle TEXT, city TEXT NOT NULL, created INTEGER NOT NULL, query_index INTEGER)");
-		old.execSQL("CREATE TABLE favorite_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, favorite_id INTEGER NOT NULL,"
-				+ " city TEXT NOT NULL, data TEXT NOT NULL)");
-		old.execSQL("INSERT INTO favorite VALUES (1, 'h', 2, '西单', '', '北京', 0, 0)");
-		// The data column holds XML for a transfer favourite; binding it as an argument keeps its
-		// quotes and brackets out of the SQL text.
-		old.execSQL("INSERT INTO favorite_data VALUES (1, 1, '北京', ?)",
-				new Object[] { "<TransferJ><count>1</count><stat><statName>西单</statName></stat></TransferJ>" });
-		old.setVersion(5);
-		old.close();
+		// One favourite row written under user version 5; the query below must still find it.
+		writeVersionFiveDatabase("西单");
 
 		// An empty filter map and null are passed, and exactly one row must come back: the row
 		// inserted above.
@@ -190,4 +217,25 @@
 		assertEquals(1, favorites.getCount());
 		favorites.close();
 	}
+
+	@Test
+	public void anUpdateFromAVersionFiveInstallKeepsEveryFavourite() throws Exception {
+		// Two favourites with their own ids and hashes: the upgrade must carry both, not only the
+		// first.
+		writeVersionFiveDatabase("西单", "王府井");
+
+		Cursor favorites = AbbusApplication.getInstance().getBusDataManager().queryFavorites(new HashMap<String, String>(), null);
+		assertEquals(2, favorites.getCount());
+		favorites.close();
+	}
+
+	@Test
+	public void anUpdateFromAVersionFiveInstallWithoutFavouritesListsNone() throws Exception {
+		// The old tables exist but are empty, so the upgrade must not invent any favourite.
+		writeVersionFiveDatabase();
+
+		Cursor favorites = AbbusApplication.getInstance().getBusDataManager().queryFavorites(new HashMap<String, String>(), null);
+		assertEquals(0, favorites.getCount());
+		favorites.close();
+	}
 }
